The frame rate, frame size and bitrate rows in the settings dialog can only be cycled forward. Going back to the value just before the current one means tapping through every other entry, and each tap is saved at once. With the bitrate list, that briefly stores bitrates the user never wanted. A long press on each of these three rows should step back one entry, wrapping from the first entry to the last. A normal tap should work exactly as it does now. The other rows are two-way toggles, so they should stay as they are.

Today each option row in the dialog reacts only to a tap, and onClick moves the setting one entry forward. The frame rate branch looks for the current configEntity.frameRate in listVideoFps and moves to the next index, going back to 0 after the last. The size branch does the same over listSize, matching configEntity.previewSize. The bitrate branch matches the formatted "N kbps" text against listFlow. Nothing in the dialog lets a value move backwards. The class is registered only as an OnClickListener.

This matters more than it first seems, because every pass through onClick ends with saveConfig(). The comment on the Cancel branch already says settings are saved by the earlier clicks. Suppose the bitrate list is 256, 512 and 1024 kbps, 1024 is selected, and the user wants 512. The user has to tap twice, and 256 is written to the stored configuration on the way. The same applies to frame sizes, where a large list from a capable camera makes the detour longer. On dismiss the entity is also posted to the activity handler.

The feature I want is a long press on the frame rate row (imm_linearLayoutset2), the frame size row (imm_linearLayoutset3) and the bitrate row (imm_linearLayoutset5). A long press moves one entry back and wraps from the first entry to the last. A short tap keeps its current forward behaviour. I leave the TCP/UDP row and the video-info row alone because they are two-state toggles, where back and forward are the same thing. I also leave the hardware-acceleration row alone for now. Its list is read from a resource array that likely holds two entries, and that row has its own index bookkeeping in m_openhardsolution.

I could copy each forward loop into an onLongClick and change the arithmetic. That would put four nearly identical loops next to each other. Instead I move the forward-stepping logic out of onClick into three small private methods, stepFrameRate, stepSize and stepFlow. Each takes a step of 1 or -1. onClick calls them with 1 and the new onLongClick calls them with -1. The wraparound becomes one static helper, wrapIndex, which computes ((index + step) % length + length) % length. Java's % keeps the sign of the dividend, so the extra + length and the second modulo are what make -1 from index 0 land on the last index instead of going negative.

I checked wrapIndex by hand. From index 2 with step 1 and length 3 it gives (3 % 3 + 3) % 3 = 0, the same wrap the old "+1, if equal to length then 0" code gives. From index 0 with step -1 and length 3 it gives (-1 % 3 + 3) % 3 = 2, so the last entry. From 1 with step -1 it gives 0. Every forward case reproduces the old code exactly, because the index comes from a loop that is bounded by length.

The frame rate branch has two quirks that I resolve during the move. First, it builds `count` with a loop that compares string forms and breaks, but `count` is never read afterwards, so that loop has no effect and disappears. Second, the real stepping loop has no break after it changes configEntity.frameRate. It keeps scanning from the index after the new one. If the entries are distinct, none of those later entries can equal the value just set, and after a wrap to 0 the scan restarts at 1, so it ends with a single advance. The helper breaks right after the first match, which gives the same result for that list. The other two branches already break after their match, so their bodies move over unchanged apart from the index arithmetic.

Here are two examples with a filtered bitrate list of "256 kbps", "512 kbps", "1024 kbps". With flow at 1024, a tap gives 256 today and still gives 256 afterwards, since wrapIndex(2, 1, 3) is 0. A long press gives 512, since wrapIndex(2, -1, 3) is 1. Today a long press is not handled at all, and the row presumably only registers a click when the finger lifts. For frame size, with 352*288 selected in a list of 352*288, 640*480 and 1280*720, a long press selects 1280*720 and the label becomes 超清 through getViewBySize. A tap still selects 640*480.

Not-found values behave as before. If previewSize is not in listSize, or configEntity.flow does not match any "N kbps" entry, the loop finds nothing and the setting stays as it is, in both directions. An empty listSize, which filterUnsupported can produce when no camera size matches, never reaches wrapIndex because the loop body does not run. So the modulo by zero that the length would suggest cannot happen. The same holds for listFlow and listVideoFps.

onLongClick returns true for the three rows it handles. That consumes the gesture, so Android does not also fire the click when the finger lifts. Without it a long press would step back and then forward again, which would leave the value unchanged and save it twice. For any other view it returns false. The listener is only attached to the three rows, so that branch is defensive.

Saving has to match the tap path. onClick relies on its trailing saveConfig(). onLongClick calls saveConfig() itself after it handles a row, so a value reached by long press is stored just as a tapped one is. It also reaches the activity on dismiss through the same configEntity. The dialog does not dismiss on a long press, which matches taps on option rows.

Registration goes into InitViewPager next to the existing setOnClickListener calls. m_linear2, m_linear3 and m_linear5 get setOnLongClickListener(this). The class declaration adds android.view.View.OnLongClickListener alongside OnClickListener, written in the same fully qualified form, so no new import is needed. The public fields, constructor, setData, SetData1 and SetCurStream keep their names and behaviour. The activity creates the dialog with a context and a theme and calls SetData1, setData and SetCurStream on it, and none of that changes.

The comment that explained the frame rate wraparound with 10, 15 and 25 moves to stepFrameRate and gains the backward case. The size example comment moves to stepSize in the same way. The bitrate comment about matching on the "N kbps" text moves to stepFlow. The class header says each click handler advances a setting to its next entry. That is still true of clicks, but it now needs a clause about the long press on these three rows.

A test should check that a tap on each of the three rows gives the same sequence as before, including the wrap from the last entry to the first. It should check that a long press on the first entry selects the last and on a middle entry selects the one before it. It should check that a long press returns true and triggers no click afterwards, and that a value missing from the list stays unchanged after either gesture. For bitrate it is worth confirming that a long press on a list trimmed by m_MaxBandWidth to a single entry keeps that entry, since wrapIndex(0, -1, 1) is 0.

@@ -3,8 +3,9 @@
  * loaded through ConfigService and written back after every click. The constructor loads the
  * config, binds the views and then builds the option lists in setData, trimming frame sizes to
  * what the camera reports and bitrates to the activity's maximum bandwidth. Each click handler
- * advances one setting to its next list entry with wraparound and refreshes its label. Every
- * dismiss posts the config entity to ActiveMeeting7Activity.mHandler.
+ * advances one setting to its next list entry with wraparound and refreshes its label; a long
+ * press on the frame rate, frame size or bitrate row steps back to the previous entry instead.
+ * Every dismiss posts the config entity to ActiveMeeting7Activity.mHandler.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingDialog extends Dialog implements android.view.View.OnClickListener {
+public class SettingDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	
 	public int m_ncompact_array = 0;
 	public int m_nVideoFps = 0;
@@ -312,32 +314,8 @@
 				configEntity.protocolsend = ConfigEntity.PROTOCOL_TCP;
 			}
 		} else if (v.getId() == R.id.imm_linearLayoutset2) {
-			int count = 0, countclose = 0;
 			// 点击每个帧率
-			int length = listVideoFps.length;
-			// 获得当前帧率的个数count
-			for (; count < length; count++) {
-				if (new StringBuilder().append(configEntity.frameRate).toString()
-						.equals(listVideoFps[count])) {
-					break;
-				}
-			}
-
-			for (; countclose < listVideoFps.length; countclose++) {
-				if (configEntity.frameRate == Integer
-						.parseInt(listVideoFps[countclose]))// 找到哪个索引
-				{
-					// Advances to the next frame rate, wrapping past the last; e.g. with 10, 15,
-					// 25 the value 25 becomes 10.
-					countclose += 1;// 切换到下一次并赋值
-					if (countclose == listVideoFps.length) {
-						countclose = 0;
-					}
-					configEntity.frameRate = Integer.parseInt(listVideoFps[countclose]);
-					m_tvVideoFps.setText(new StringBuilder().append(configEntity.frameRate).toString());
-				}
-			}
-
+			stepFrameRate(1);
 		} else if (v.getId() == R.id.imm_linearvideomodelid) {
 			try {
 				// An empty stream list makes the modulo throw ArithmeticException, which is
@@ -350,40 +328,9 @@
 			}
 			SetStream(m_curStreamIDIndex);
 		} else if (v.getId() == R.id.imm_linearLayoutset3) {
-			// A previewSize that is not in listSize leaves the setting unchanged. Example: with
-			// 352*288, 640*480, 1280*720 and 1280*720 selected, the index becomes 3, equals the
-			// length, wraps to 0, and 352*288 is chosen.
-			int length = listSize.length;
-			for (int countRe = 0; countRe < length; countRe++) {
-				if (configEntity.previewSize.equals(listSize[countRe])) {
-					countRe += 1;
-					if (countRe == length) {
-						countRe = 0;
-					}
-					configEntity.previewSize = listSize[countRe];
-					m_tvlistSize.setText(getViewBySize(configEntity.previewSize));
-					break;
-				}
-			}
-
+			stepSize(1);
 		} else if (v.getId() == R.id.imm_linearLayoutset5) {
-			int length = listFlow.length;
-			for (int cflow = 0; cflow < length; cflow++) {
-				// Matches on the formatted "N kbps" text, so a bitrate not in the list is never
-				// advanced.
-				if (listFlow[cflow].equals(new StringBuilder().append(
-						configEntity.flow).append(" kbps").toString())) {
-					cflow += 1;
-					if (cflow == listFlow.length) {
-						cflow = 0;
-					}
-					configEntity.flow = Integer.parseInt(listFlow[cflow].substring(
-							0, listFlow[cflow].indexOf(' ')));
-					m_tvlistFlow.setText(new StringBuilder().append(configEntity.flow)
-							.append(" kbps").toString());
-					break;
-				}
-			}
+			stepFlow(1);
 		} else if (v.getId() == R.id.imm_set_layout1_ok) {// 保存之后要马上生效
 			saveConfig();
 			this.dismiss();
@@ -394,6 +341,84 @@
 		saveConfig();
 	}
 	
+	/**
+	 * A long press steps the frame rate, frame size or bitrate row one entry back, wrapping from
+	 * the first entry to the last. Returning true keeps the same press from also firing onClick.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imm_linearLayoutset2) {
+			stepFrameRate(-1);
+		} else if (v.getId() == R.id.imm_linearLayoutset3) {
+			stepSize(-1);
+		} else if (v.getId() == R.id.imm_linearLayoutset5) {
+			stepFlow(-1);
+		} else {
+			return false;
+		}
+		saveConfig();
+		return true;
+	}
+
+	/**
+	 * Returns the index step entries away from index, wrapping at both ends; length must be
+	 * positive.
+	 */
+	private static int wrapIndex(int index, int step, int length) {
+		return ((index + step) % length + length) % length;
+	}
+
+	/**
+	 * Moves to the neighbouring frame rate, wrapping at both ends; e.g. with 10, 15, 25 a step of
+	 * 1 turns 25 into 10 and a step of -1 turns 10 into 25.
+	 */
+	private void stepFrameRate(int step) {
+		for (int countclose = 0; countclose < listVideoFps.length; countclose++) {
+			if (configEntity.frameRate == Integer
+					.parseInt(listVideoFps[countclose]))// 找到哪个索引
+			{
+				countclose = wrapIndex(countclose, step, listVideoFps.length);// 切换并赋值
+				configEntity.frameRate = Integer.parseInt(listVideoFps[countclose]);
+				m_tvVideoFps.setText(new StringBuilder().append(configEntity.frameRate).toString());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A previewSize that is not in listSize leaves the setting unchanged. Example: with 352*288,
+	 * 640*480, 1280*720 and 1280*720 selected, a step of 1 wraps to 352*288; from 352*288 a step
+	 * of -1 wraps to 1280*720.
+	 */
+	private void stepSize(int step) {
+		int length = listSize.length;
+		for (int countRe = 0; countRe < length; countRe++) {
+			if (configEntity.previewSize.equals(listSize[countRe])) {
+				countRe = wrapIndex(countRe, step, length);
+				configEntity.previewSize = listSize[countRe];
+				m_tvlistSize.setText(getViewBySize(configEntity.previewSize));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Matches on the formatted "N kbps" text, so a bitrate not in the list is never moved.
+	 */
+	private void stepFlow(int step) {
+		int length = listFlow.length;
+		for (int cflow = 0; cflow < length; cflow++) {
+			if (listFlow[cflow].equals(new StringBuilder().append(
+					configEntity.flow).append(" kbps").toString())) {
+				cflow = wrapIndex(cflow, step, length);
+				configEntity.flow = Integer.parseInt(listFlow[cflow].substring(
+						0, listFlow[cflow].indexOf(' ')));
+				m_tvlistFlow.setText(new StringBuilder().append(configEntity.flow)
+						.append(" kbps").toString());
+				break;
+			}
+		}
+	}
+
 	public void saveConfig1(){
 		saveConfig();
 		this.dismiss();
@@ -424,6 +449,10 @@
 		m_linear5.setOnClickListener(this);
 		linearLayoutsettcpudp.setOnClickListener(this);
 		m_linearshowvideo.setOnClickListener(this);
+		// 长按后退到上一个选项
+		m_linear2.setOnLongClickListener(this);
+		m_linear3.setOnLongClickListener(this);
+		m_linear5.setOnLongClickListener(this);
 	}
 
 	/**
